Settings shown through the property proxy go stale as soon as something is saved. The proxy caches an entity's properties the first time `getProperty` is used and never refreshes that cache. After a user changes a setting and saves it, the same session keeps showing the old value, or the default. A property that did not exist before is handed out again as an unsaved default, so saving it a second time probably stores a duplicate. If the first load fails, later reads quietly return defaults for good. Reads should reflect what has been saved, and a failed load should be retried.

The proxy keeps one cache, `propertyMap`, keyed by entity. `getPropertyMap` fills it on the first request for an entity with one `findByEntity` call. `getProperty` looks the key up in that map and, on a miss, returns a new property from `FACTORY.createProperty` carrying the default value. Both `save` overloads go to the service through `save(Property)`. The field comment says openly that save does not update the cache. That is documented, but it is still a bug in how callers use the proxy. The settings panel reads through `getProperty`. Other code saves through `proxy.save(prop)`. The two meet on the same proxy instance, which the session owns for its whole lifetime.

Take an organisation E that has no stored terms-of-payment property. `getProperty(E, TERMS_OF_PAYMENT)` loads an empty map for E and returns a factory property with the default value. The user sets it to 10 and it is saved. Under the present lines, the next `getProperty(E, TERMS_OF_PAYMENT)` finds the same empty map and hands out another fresh default property that has never been saved. The panel shows the default again, and the customer import reads the default rather than 10. If that fresh object is saved, the service probably treats it as new and stores a second row with the same key. When the property did already exist, the cached instance is probably the object the caller mutated, so that case hides the problem only as long as nobody edits through a different object.

There is a second flaw in `getPropertyMap`. It puts an empty `HashMap` into `propertyMap` before calling `findByEntity`. If that call throws, the empty map stays cached. From then on `containsKey` is true, no reload is ever tried, and every `getProperty` for that entity returns defaults with no sign that anything went wrong.

For the save side, the proxy cannot update one entity's entry precisely. It only knows a saved `Property` through `getPropKey`, and I don't want to rely on an accessor for the owning entity that this class has never used. Clearing the whole `propertyMap` after a successful service save is always correct. The cost is one extra `findByEntity` per entity on its next read, which is small for settings that are saved rarely. Removing only the entity in the three-argument overload would be more precise, but that overload delegates to `save(Property)`, which has to clear everything anyway. I clear only after the service call returns. If the save throws, the stored state has not changed, so the cache is still valid and is kept. The returned id passes through unchanged, so `OrganisationInfoTopComponent` and any other caller get the same `Long` as today.

For the load side, I build the map in a local variable and put it into `propertyMap` only after the loop over `findByEntity` finishes. A failure then leaves no entry, and the next call tries again. I also switch from `containsKey` to a single `get` with a null check. No null map is ever stored, so the two checks are equivalent, and this reads the map once instead of three times. The existing rule that a later property with a duplicate key replaces an earlier one stays the same, and I keep the comment that says so.

`getProperty` currently calls `getPropertyMap` twice, guarded by a null check that can never fail. With the reworked loader I call it once and look the key up directly. The fallback to a factory-made default on a miss stays exactly as it is, including the key and default value passed to the factory.

Two comments become false and need mending. The header says the cache loads on first use and now also has to say that saving through the proxy drops it. The field comment claims save does not update the cache and that `getProperty` keeps returning the first-loaded state. It should instead say that the cache is cleared on save and that an entry is stored only once loading succeeds. The part about entities being `HashMap` keys still holds.

Under the new lines, the example runs differently. After the save of 10, `propertyMap` is empty. The next `getProperty(E, TERMS_OF_PAYMENT)` calls `findByEntity(E)` again, finds the stored property with value 10 and returns it, so a later save updates that row instead of adding another. If the very first `findByEntity(E)` throws, the exception still reaches the caller as before. The second call now retries the load instead of returning the default.

A test should pin four things with a stub property service. First, `getProperty` after `save` reflects the saved value and triggers a fresh `findByEntity`. Second, repeated `getProperty` calls with no save in between still make exactly one `findByEntity` call per entity. Third, a `findByEntity` that throws once and then succeeds yields the stored value on the second `getProperty`. Fourth, a save that throws leaves the cached map in use.

@@ -3,7 +3,8 @@
  * the fingerprint held from construction. Unlike the sibling proxies it sends no notifications.
  * getProperty answers from a per-instance cache that loads all of an entity's properties in one
  * findByEntity call on first use. When a key is absent it falls back to a factory-made property
- * carrying the default value.
+ * carrying the default value. Every successful save through this proxy drops that cache, so the
+ * next getProperty reflects what is stored.
  */
 package se.calrelix.venus.base.service;
 
@@ -23,9 +24,9 @@
     private final String fingerprint;
     private final EntityFactory FACTORY = new EntityFactory();
     /**
-     * Entities are HashMap keys, so lookup depends on their equals and hashCode; save does not
-     * update this cache, so getProperty keeps returning what was loaded on first access for that
-     * entity.
+     * Entities are HashMap keys, so lookup depends on their equals and hashCode. An entity's map is
+     * stored only after findByEntity has succeeded, and save clears the whole cache so that
+     * getProperty reloads the stored state rather than handing out stale values or defaults.
      */
     private final Map<DomainEntity, Map<String, Property>> propertyMap = new HashMap<DomainEntity, Map<String, Property>>();
 
@@ -35,7 +36,11 @@
     }
 
     public Long save(Property property) {
-        return serviceProvider.getPropertyService().save(fingerprint, property);
+        Long id = serviceProvider.getPropertyService().save(fingerprint, property);
+        // The saved property may be new or may carry a changed value; drop every cached entity so
+        // that getProperty loads the stored state instead of a stale map or a fresh default.
+        propertyMap.clear();
+        return id;
     }
 
     public Long save(DomainEntity reference, String key, String value) {
@@ -60,22 +65,22 @@
     }
 
     private Map<String, Property> getPropertyMap(DomainEntity entity) {
-        if (!propertyMap.containsKey(entity)) {
-            propertyMap.put(entity, new HashMap<String, Property>());
+        Map<String, Property> map = propertyMap.get(entity);
+        if (map == null) {
+            map = new HashMap<String, Property>();
             for (Property property : findByEntity(entity)) {
                 // If two loaded properties share a key, the later one in the list replaces the
                 // earlier.
-                propertyMap.get(entity).put(property.getPropKey(), property);
+                map.put(property.getPropKey(), property);
             }
+            // Cache only once loading has succeeded, so a failed findByEntity is retried next time.
+            propertyMap.put(entity, map);
         }
-        return propertyMap.get(entity);
+        return map;
     }
 
     public Property getProperty(DomainEntity entity, Properties properties) {
-        Property result = null;
-        if (getPropertyMap(entity) != null) {
-            result = getPropertyMap(entity).get(properties.getKey());
-        }
+        Property result = getPropertyMap(entity).get(properties.getKey());
         if (result == null) {
             result = FACTORY.createProperty(entity, properties.getKey(), properties.getDefaultValue());
         }
